A call to readIDCard2 cannot be stopped once it has started. If the user leaves the screen or picks another way to identify themselves, the calling thread keeps polling the reader until a card shows up, the reader fails or the whole timeout has passed. Please let another thread call off a read that is in progress. The cancelled call should end promptly, power the reader down as usual and return null, so that it can be told apart from a timeout. Cancelling when nothing is being read must not affect later reads.

The need comes straight from the description of readIDCard2, which calls itself blocking and not interruptible. It powers the reader on, polls isReady until a card is there, then polls searchCard until the card information arrives. Both phases are do-while (true) loops with only a few ways out: a positive result, a spent time budget, or an exception from one of the reader calls. Nothing a second thread can do shortens the wait.

Interrupting the thread does not help either. Each loop sleeps 50 ms, catches InterruptedException, prints the stack trace and carries on polling. So a screen that starts a read with a generous timeout and is then closed leaves a worker thread sending commands to the reader for the rest of that time, with the reader still powered.

The first choice is whether to make the interrupt work or to add an explicit request. Making the loops give up on interrupt is tempting because the catch blocks are already there, but it changes the result for any caller whose thread happens to be interrupted today and who still gets a card. It also forces the cancelling side to hold the worker thread. An explicit call on the controller is purely additive, so I go with cancelReadIDCard2 and leave the interrupt handling exactly as it is.

The second choice is how a cancelled read reports itself. A timeout surfaces as an SDKException carrying TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT[0], and reusing that code would hide the difference the caller cares about. Inventing a new error code would reach into the exception class and into numbers that probably mirror what the terminal sends. Returning null is the better fit: readIDCard2 already has a branch that returns the still-null tempInfo when the detection status is not 1. Under the present loops that branch is never taken, since detectIDCardWhile either returns 1 or throws. Giving the status 0 the meaning "cancelled" puts the branch to use.

Returning null is also safe for existing callers. Today readIDCard2 never hands back null, because readIDcardInfoWhile only returns a non-null result. After the change null appears only when somebody has asked for a cancel, so code that does not use the new call sees no new outcome. The comment on that branch speaks of an error code, so I reword it to say what the case now is.

The state behind the request needs some care. A plain boolean flag has an awkward reset: if the read clears it on entry, a request that lands just before the clear is lost, and if the cancel sets it while nothing runs, the next read dies at once. With a shared instance, two threads could also be inside readIDCard2 together, and one clearing the flag would swallow the request meant for the other.

I use a counter instead. cancelCount grows by one for every accepted request, and each read remembers the value it saw in beginRead as its ticket. A read is cancelled exactly when the current count differs from its ticket. Nothing ever has to be reset, every read in progress at the time of the request sees the difference, and a read that starts later takes the new value as its own baseline. A second number, activeReads, tells cancelReadIDCard2 whether there is anything to cancel. When it is 0 the method returns false and leaves the count alone.

Both numbers sit behind a private lock object. ICCardController also synchronizes on IDCardController.class, so borrowing that monitor would tie cancelling to code that has nothing to do with reading identity cards. The new lock is held only for a comparison, an increment or a decrement, never while a command goes to the reader, so a cancel from a user interface thread does not wait for the hardware.

The two loops repeat the same timeout test and the same sleep, and each would now need the same cancel tests around them. I move that shared part into waitNextPoll, which returns false when the read is cancelled, throws on timeout as before with the same printed text, and otherwise sleeps 50 ms. It checks for a cancel on entry and again after the sleep, so a request made during the pause does not trigger one more isReady or searchCard. The loops then shrink to the command they exist for, and the polling interval stays the same.

Take a read with timeOutSeconds 30, no card on the reader, and a user who backs out 2 seconds in. Under the present lines the budget is 30000 ms, the loop goes on for the remaining 28 seconds or so, and the caller finally receives the timeout exception. Under the new lines the request moves cancelCount from, say, 0 to 1 while the read holds ticket 0. At worst the loop finishes the isReady command in flight or sleeps out its 50 ms, then waitNextPoll returns false, detectIDCardWhile returns 0, and readIDCard2 powers the reader off and returns null.

Now take a cancel that arrives while nothing is running, followed by a read of 5 seconds. activeReads is 0, so the call returns false and cancelCount stays where it was. The read starts with a matching ticket and behaves as it does today: a card found after 1200 ms leaves 3800 ms for the second phase. A read with timeOutSeconds 0 also keeps its result, because the early budget test still throws the timeout before any polling begins.

There is an unavoidable race at the very end. If searchCard is already fetching the card when the request lands and it comes back with data, the read returns that data even though the cancel reported true. I could throw the result away, but the same window would merely move a few instructions later, and dropping a card that was read successfully helps nobody. The description of the new method says so plainly. In the finally block endRead runs before powerOff, so a cancel that arrives while the reader is being powered down gets false, and a powerOff that throws cannot leave the read counted as active.

The name carries the 2 on purpose. The controller also has a separate blocking call, readIDCard, whose waiting happens outside these polling loops, so the new request cannot reach it. The method's description states that limit, so nobody expects a cancel to work there. The description of readIDCard2 changes as well, since calling it uninterruptible without mentioning the cancel would mislead; it still says that thread interrupts are ignored.

A test needs a stand-in for the reader or a real device without a card. It should pin down that a cancel during detection makes readIDCard2 return null well before its timeout and that the power-off still happens, and that the same holds when the card is detected but searchCard keeps returning null. It should also check that a cancel with nothing running returns false and leaves the next read untouched, that a read started after a cancelled one works normally, and that an uncancelled read without a card still ends in the timeout exception.

@@ -4,7 +4,8 @@
  * into a new SDKException carrying either the original error code or the message. readIDCard2
  * builds a full read from the others: powerOn, then polling isReady every 50 ms until it reports a
  * card, then polling searchCard every 50 ms until it returns non-null, then powerOff in a finally
- * block. Both polling phases share a single time budget.
+ * block. Both polling phases share a single time budget, and cancelReadIDCard2 ends either of them
+ * early, in which case readIDCard2 returns null.
  */
 package com.evretec.controller;
 
@@ -28,6 +29,22 @@
     public Context context;
 
     private static IDCardController idCardController = null;
+
+    /**
+     * Guards activeReads and cancelCount. Never held while a command is sent to the reader.
+     */
+    private final Object readLock = new Object();
+
+    /**
+     * Number of readIDCard2 calls that can still be cancelled.
+     */
+    private int activeReads = 0;
+
+    /**
+     * Grows by one with every accepted cancel request. A read remembers the value it started with
+     * and counts as cancelled once the two differ, so an old request never touches a later read.
+     */
+    private int cancelCount = 0;
 
 
     /***
@@ -117,81 +134,86 @@
     /***
      * 上电后轮询，直到检测到身份证
      * @param timeOutms    超时时间，单位毫秒，超时抛出SDKException
-     * @return 1 表示检测到卡
-     */
-    private int detectIDCardWhile(long timeOutms) throws SDKException {
+     * @param readTicket   本次读卡开始时beginRead返回的值
+     * @return 1 表示检测到卡，0 表示读卡已被取消
+     */
+    private int detectIDCardWhile(long timeOutms, int readTicket) throws SDKException {
         // Power-on runs before the timer starts, so its own duration is not counted against
         // timeOutms.
         powerOn();
         long l_start = System.currentTimeMillis();
-        long l_end = System.currentTimeMillis();
-
-        do {
-            l_end = System.currentTimeMillis();
-            // Checked before each sleep, so a timeOutms of 0 or less throws on the first pass
-            // without polling. With 1000 ms the card is polled about 20 times, fewer when isReady
-            // is slow.
-            if (l_end - l_start >= timeOutms) {
-                System.out.println("超时啦");
-                throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT[0]);
-            }
-            try {
-
-                // An interrupt is printed and the loop goes on, so only a detected card, a timeout
-                // or an exception from isReady ends the wait. Catching InterruptedException also
-                // clears the thread's interrupt flag.
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();// 输出异常信息
-            }
-
+
+        // With 1000 ms the card is polled about 20 times, fewer when isReady is slow.
+        while (waitNextPoll(l_start, timeOutms, readTicket)) {
             if (isReady() == true) {
                 return 1;
             }
-        } while (true);
+        }
+        return 0;
+    }
+
+    /***
+     * 等待下一次轮询，检测卡和读取卡信息两个阶段共用
+     *
+     * @param l_start      本阶段开始时间
+     * @param timeOutms    超时时间，单位毫秒，超时抛出SDKException
+     * @param readTicket   本次读卡开始时beginRead返回的值
+     * @return true 表示继续轮询，false 表示读卡已被取消
+     */
+    private boolean waitNextPoll(long l_start, long timeOutms, int readTicket)
+            throws SDKException {
+        if (isCancelled(readTicket)) {
+            return false;
+        }
+        // Checked before each sleep, so a timeOutms of 0 or less throws on the first pass without
+        // polling.
+        if (System.currentTimeMillis() - l_start >= timeOutms) {
+            System.out.println("超时啦");
+            throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT[0]);
+        }
+        try {
+            // An interrupt is printed and polling goes on; it does not cancel the read. Catching
+            // InterruptedException also clears the thread's interrupt flag.
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            e.printStackTrace();// 输出异常信息
+        }
+        // Looked at again so that a request made during the sleep sends no further command.
+        return !isCancelled(readTicket);
     }
 
     /***
      * 轮询查卡，直到读取到身份证信息
      *
      * @param timeOutms    超时时间，单位毫秒，超时抛出SDKException
-     * @return 读取到的身份证信息
-     */
-
-    private b readIDcardInfoWhile(long timeOutms)
+     * @param readTicket   本次读卡开始时beginRead返回的值
+     * @return 读取到的身份证信息，读卡被取消时返回null
+     */
+
+    private b readIDcardInfoWhile(long timeOutms, int readTicket)
             throws SDKException {
         long l_start = System.currentTimeMillis();
-        long l_end = System.currentTimeMillis();
-
-        do {
-            l_end = System.currentTimeMillis();
-            if (l_end - l_start >= timeOutms) {
-                System.out.println("超时啦");
-                throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT[0]);
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+
+        while (waitNextPoll(l_start, timeOutms, readTicket)) {
             // An SDKException from searchCard leaves the loop at once rather than being retried;
             // only a null result keeps polling.
             b tempInfo = searchCard();
             if (tempInfo != null) {
                 return tempInfo;
             }
-
-        } while (true);
-    }
-
-    /***
-     * 读二代证接口（阻塞，不可中断）
+        }
+        return null;
+    }
+
+    /***
+     * 读二代证接口（阻塞，不响应线程中断，可由其他线程调用cancelReadIDCard2取消）
      *
      * @param timeOutSeconds    超时时间
-     * @return 读取到的身份证信息
+     * @return 读取到的身份证信息，被cancelReadIDCard2取消时返回null
      * @throws SDKException
      */
     public b readIDCard2(int timeOutSeconds) throws SDKException {
+        int readTicket = beginRead();
         try {
             b tempInfo = null;
             try {
@@ -209,9 +231,9 @@
                     throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT[0]);
                 }
 
-                int cardStatus = detectIDCardWhile(timeout - (l_end - l_start));
-
-                //二：误码返回，直接返回
+                int cardStatus = detectIDCardWhile(timeout - (l_end - l_start), readTicket);
+
+                //二：读卡已被取消，直接返回null
                 if (cardStatus != 1) {
                     return tempInfo;
                 }
@@ -223,7 +245,7 @@
                 }
                 // Each phase gets only what is left: with a 5000 ms budget and detection ending
                 // after 1200 ms, readIDcardInfoWhile is given 3800 ms.
-                tempInfo = readIDcardInfoWhile(timeout - (l_end - l_start));
+                tempInfo = readIDcardInfoWhile(timeout - (l_end - l_start), readTicket);
                 //四：读取成功
                 if (tempInfo != null) {
                     return tempInfo;
@@ -239,9 +261,56 @@
                 }
             }
         }finally {
-            // powerOff runs on every exit, including timeouts. If it throws, its exception
-            // replaces the one already in flight.
+            // Comes first, so that a powerOff that throws cannot leave the read counted as active.
+            endRead();
+            // powerOff runs on every exit, including timeouts and cancelled reads. If it throws,
+            // its exception replaces the one already in flight.
             powerOff();
+        }
+    }
+
+    /***
+     * 取消正在进行的readIDCard2，可在任意线程调用，不等待读卡结束。
+     * 被取消的readIDCard2下电后返回null；若取消时卡信息正在读取并且读取成功，仍返回该信息。
+     * 对readIDCard无效。
+     *
+     * @return boolean
+     * true为已请求取消，false为当前没有可取消的读卡，对之后的读卡没有影响
+     */
+    public boolean cancelReadIDCard2() {
+        synchronized (readLock) {
+            if (activeReads == 0) {
+                return false;
+            }
+            cancelCount++;
+            return true;
+        }
+    }
+
+    /***
+     * 登记一次读卡
+     *
+     * @return 用于isCancelled判断本次读卡是否被取消
+     */
+    private int beginRead() {
+        synchronized (readLock) {
+            activeReads++;
+            return cancelCount;
+        }
+    }
+
+    /***
+     * 注销一次读卡，与beginRead成对调用
+     */
+    private void endRead() {
+        synchronized (readLock) {
+            activeReads--;
+        }
+    }
+
+    private boolean isCancelled(int readTicket) {
+        synchronized (readLock) {
+            return cancelCount != readTicket;
         }
     }
 
